In the import list panel, picking a package that is already in the list hands the same prefix over to be added a second time. The edit dialog guards against such duplicates, but adding does not. A repeated prefix is of no use to the user, who then has to find it and remove it by hand.

When the picked package is already listed, the user should get the chance to change it into another prefix on the spot, using the edit dialog that already exists. If they cancel or leave it as it is, nothing should be added. Packages not yet listed should be added exactly as today.

The add path ends in a single check. Once a prefix has been worked out from what the user picked, JotNames.isValidClassName decides whether it survives, and an invalid name becomes null. Nothing at that point asks whether the list already holds the same string. The edit path does better: editImport passes getList() to EditImportDialog, and the comment there says this is so the dialog rejects a prefix that is already present. So the panel already treats duplicates as unwanted, but only on one of its two ways in.

Two identical prefixes in an ordered import list probably mean nothing to whatever orders the imports, since the first would take everything the second could. It is easy to get there, though. Someone browsing for a class may well not remember that its package is listed already, especially in a long list.

The smallest fix would be to turn a listed result into null, as for an invalid name. I don't like that on its own: the user picks something, the browser closes and nothing happens. A message box would explain it, but it needs a new localised text, and the strings here come from numbered resources that I would have to extend elsewhere. Opening the edit dialog with the listed package filled in needs no new text and gives the user something useful to do, such as lengthening the prefix to a subpackage or shortening it to a parent. The weak spot is that the dialog does not say why it has opened. I accept that, because the prefix shown in it is the very one in the list.

What I put into the dialog matters. A tempting refinement is to prefill a suggestion, say the parent package. But editImport returns the original string on cancel, so a cancelled suggestion would look just like an accepted one and would be added against the user's wish. With the listed package itself as the starting text, cancel and an unchanged prefix both return a string that is still in the list. One membership test after the dialog covers both, and the result becomes null. Since this now depends on the cancel behaviour, the comment in editImport should say so.

Take a list holding java.util and a pick that yields java.util. Today the name is valid, so java.util is the result and goes on to be added again. With the change the dialog opens on java.util. If the user types java.util.concurrent and confirms, that string is not in the list and is returned for adding. If they cancel, java.util comes back, is found in the list, and the result is null.

Now take the same list and a pick that yields javax.swing. It is valid and not listed, so neither branch touches it and it is returned as it is today, with no extra dialog. An invalid name still becomes null first, because the membership test is only reached when the name is valid. The comparison is exact string equality, so java being listed does not stop java.util from being added. That is right, because a narrower prefix next to a broader one is a legitimate ordering.

Null is already a possible outcome of adding, as the comment on promptForElement says, so its caller presumably copes with it. That comment names only the class browser as the source, so it should also mention the edit dialog and the unchanged prefix. The one use of the panel that I know of constructs it in ImportPropertyPage with a project, and the constructor is not affected.

A test should pin down three outcomes with a listed package: cancel adds nothing, confirming without a change adds nothing, and a changed prefix is added once. A fourth case should check that an unlisted package never opens the dialog. Since both dialogs are modal, these are probably manual checks. It also still has to be checked by hand how the dialog reacts to confirming an unchanged, listed prefix, although either reaction leaves the list without a duplicate.

@@ -54,13 +54,14 @@
     }
     
     /** 
-     * The user wishes to edit an element and is prompted
-     * with a dialog.
+     * The user wishes to edit an element, or to add one that is
+     * already in the list, and is prompted with a dialog.
      */
     private String editImport(String importString)
     {
         // The whole current list is passed so the dialog rejects a prefix that is already present.
-        // On cancel, the original string comes back.
+        // On cancel, the original string comes back. adjustListedImport relies on this to tell that
+        // no other prefix was entered.
         EditImportDialog dialog = new EditImportDialog(this,
                                              ResourceStrings.getString(19),
                                              importString, getList());
@@ -93,7 +94,35 @@
             // A result that is not a valid name turns into null.
             if (!JotNames.isValidClassName(result))
                 result = null;
+            // A package that is already in the list is offered for change instead of being added
+            // a second time.
+            else if (isImportListed(result))
+                result = adjustListedImport(result);
         }         
+        return result;
+    }
+    
+    /**
+     * Returns true if the import string is already an entry of the list.
+     */
+    private boolean isImportListed(String importString)
+    {
+        return getList().contains(importString);
+    }
+    
+    /**
+     * The package picked for adding is already in the list, so the user is
+     * prompted to change it into another prefix. Returns null if the prefix
+     * is still a listed one, so that nothing is added.
+     */
+    private String adjustListedImport(String importString)
+    {
+        // The dialog starts with the listed entry itself and not with a suggestion, because a
+        // cancelled suggestion would look like an accepted one.
+        String result = editImport(importString);
+        // Cancel and an unchanged prefix both give back the listed entry.
+        if (isImportListed(result))
+            result = null;
         return result;
     }
     
@@ -150,7 +179,9 @@
     }
     
     /**
-     * Add goes through the class browser, so it can return null.
+     * Add goes through the class browser, and then through the edit dialog if
+     * the package is already in the list. It returns null if nothing was chosen,
+     * if the name is not valid or if the prefix is still a listed one.
      */
     protected Object promptForElement()
     {
